A menu item can declare that it supports multiple selection, and the Run command passes this on to the portal, but the page reads `_VpmUuid` as a single object, so such a user exit never gets more than one. Let `_VpmUuid` list several UUIDs separated by commas. Run should then send each `fun(...)` parameter once per object, in the listed order, and fixed parameters once. The card should name all the objects and show their common attributes, marking values that differ. A user exit without multiple selection must be refused for several objects, and every missing object named. Requests for one object stay as they are.

The command offered on the card already calls `run.setMultiSel(item.isMultiSelectionSupports())`, so the portal is told that a menu item takes several objects. The request side never follows that up. `perform` reads one string from `_VpmUuid`, turns it into one byte sequence and looks up one `XNode`. Whatever the menu item declares, its process can only be called for one object.

If a request carries two UUIDs today, say `0A,0B` in shortened form, the whole string goes to `UUIDServices.stringToSeq`. The comment there says an unreadable UUID gives a null sequence, and a string with a comma is probably unreadable. The user then gets `There is no object 0A,0B.`, with no card and no command, although both objects may well exist.

I need a form for the list. The parameters arrive in a `Hashtable` with one string per name, so repeating `_VpmUuid` in the request is probably not something I can read back reliably here. A comma cannot occur in a hexadecimal UUID, so splitting on it is unambiguous. It also lets the card keep the selection in the parameter it already has. A value without a comma is not touched at all, not even trimmed, so a single-object request passes the same string to the lookup as now, including a null when the parameter is absent.

Inside a list I drop blanks and empty parts, and I keep each UUID once in its first position. Dropping repeats matters for more than tidiness: `0A,0A` is really one object, and a user exit limited to one object should not be refused for it. The comparison is on the text, so the same UUID in two spellings would count twice; I accept that, because normalising would change what `fun(UUID)` sends. A string holding only commas yields nothing, so I hand it on unchanged and it ends as a missing object, which also guarantees at least one entry for all later code.

Lookup becomes a loop over the selection. When an object is missing, I do not want to carry on with the rest, since running a process on part of a selection without saying so is worse than not running it. The message therefore collects one sentence per missing UUID, and any message at this stage means no label lookup and no card. For one UUID the text is exactly the present `There is no object ...` sentence.

`refusal` has to judge the whole selection. The new first test is the number: several objects for an item that does not support them gives `The user exit Edit runs on one object at a time.` for an item titled Edit. The type test then goes through the objects and reports the first type that is not offered, in the present wording. The role test depends on the user and the item, not on the objects, so it needs no change. With one object the number test can never fire, and the type test gives the same answer as before.

The real design choice is how the process receives several values. I could join them into one argument, but attribute values are free text and may contain any separator I choose, so the process could not split them safely. Repeating the parameter name is the ordinary way to send several values in a query string, and each value keeps its own URL encoding. A parameter not written as `fun(...)` belongs to the menu item rather than to an object, so it is sent once.

Take an item with URI `casta/edit` and the parameters `id` = `fun(UUID)` and `mode` = `view`. For `0A` the address ends in `casta/edit?id=0A&mode=view`, or with the two arguments the other way round, since they follow the `Hashtable` enumeration. That holds for the present lines and the new ones. For `0A,0B` the new lines give `casta/edit?id=0A&id=0B&mode=view`, with the same freedom between `id` and `mode` but never between the two `id` values.

That fixed order is worth stating in the comments. If an item asks for both `fun(UUID)` and `fun(Name)`, the n-th value of each belongs to the same object, so a process can pair them. For the same reason equal attribute values must not be collapsed: two objects with the same name have to send that name twice. When one object lacks the attribute, the run stops with the existing message, which names that particular object, and no redirect happens.

The card needs an answer for several objects as well. The portal gets a single `_portalSpecObject` and a single `_portalMaskOnObject`, so one card per object does not fit. I show the attributes that all the objects have, with the value when it is the same everywhere and `(various)` otherwise. If one object has `V_name` = `Part1` and another `Part2`, and both have `V_status` = `released`, the card shows `(various)` and `released`. Showing only the first object's values would be simpler, but it would present them as if they applied to the whole selection.

The merge starts from the first object's `values` and narrows that map with each further object. For one object the loop does not run and the map is exactly what `values` returns. Once a value is marked as differing it stays marked, because a later object either differs from the mark or has that very text as its value. Objects with no attribute in common give an empty card, which is honest and still leaves Run available.

`card` at present computes `values(object)` itself while `perform` computes it again for the mask. With the merged map I pass it in, so the attributes on the card and the values in the mask come from the same result and cannot disagree. The card's name and `InstanceName` become the object names joined with a comma and a space, so the title reads `Edit - Part1, Part2`. The start-up type is taken from the first object; for a mixed selection that is only a stand-in for a type, and whether the portal shows it still has to be checked.

One limit remains. The address is a redirect, so a very large selection makes a long URL, and a server in front of the process may refuse it. The way a process is called today is by address, and changing that would affect every menu item, so I leave it alone.

A test should first pin the one-object case: same address, same messages, same title. `UserExitServletsTest` already builds the servlet with `new RunUserExit()`, and that constructor keeps its form. Then it should cover two objects with a multi-selection item, checking that `id` appears twice in posted order and `mode` once; the same two objects with an item that lacks the support; a list with two missing UUIDs, expecting both sentences; a repeated UUID with a single-object item; and a card where one value agrees and another does not.

@@ -1,11 +1,11 @@
 /*
- * Handles one request about one object: it finds the object from its hexadecimal UUID, finds the
- * menu item by title, and asks refusal whether the item is offered. When the posted command key's
- * ident is Run and the item is allowed, arguments builds the process address and the request is
- * redirected there. Otherwise, or when a step fails, it renders the identity card. The card is
- * built from the attribute map of values, which gives both the card's attributes and the mask's
- * values; the Run command is added when the item is allowed, and any message is shown as a portal
- * result.
+ * Handles one request about one object or a selection of objects: it finds each object from its
+ * hexadecimal UUID, finds the menu item by title, and asks refusal whether the item is offered on
+ * all of them. When the posted command key's ident is Run and the item is allowed, arguments
+ * builds the process address and the request is redirected there. Otherwise, or when a step fails,
+ * it renders the identity card. The card is built from the attribute map of sharedValues, which
+ * gives both the card's attributes and the mask's values; the Run command is added when the item
+ * is allowed, and any message is shown as a portal result.
  */
 package com.lanvebex.vpm.userexit.servlet;
 
@@ -43,6 +43,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 /**
@@ -51,6 +53,10 @@
  * the menu item is offered for the object's type and for one of the user's roles; Run calls the
  * process of the menu item with its parameters, those given as fun(attribute) taken from the
  * object ("UUID": its UUID). _ModuleName is kept with the card.
+ * <p>
+ * _VpmUuid may also list several UUIDs separated by commas, for a menu item that supports multiple
+ * selection. The process then gets each fun(attribute) parameter once per object, in the order of
+ * the list, and every other parameter once. The card shows the attributes common to the objects.
  */
 public class RunUserExit extends RequestHelpers implements RequestPerform
 {
@@ -60,6 +66,14 @@
 	 * it.
 	 */
 	private static final String RUN = "Run";
+	/**
+	 * Separates the UUIDs in _VpmUuid; it cannot occur in a hexadecimal UUID.
+	 */
+	private static final String UUID_SEPARATOR = ",";
+	/**
+	 * Shown on the card of several objects for an attribute whose value is not the same on all.
+	 */
+	private static final String VARIOUS = "(various)";
 
 	private String protocol;
 	private StartPage startPage;
@@ -82,22 +96,29 @@
 		if (ro != null)
 			return ro;
 
-		String uuid = (String) parameters.get("_VpmUuid");
+		String[] uuids = selection((String) parameters.get("_VpmUuid"));
 		String label = (String) parameters.get("_UserExitApplicationLabel");
-		// An unreadable UUID gives a null sequence, so no lookup is done and the object counts as
-		// missing.
-		byte[] seq = UUIDServices.stringToSeq(uuid);
-		XNode object = (seq == null) ? null : AppliUtilities.getXNodeFromUUID(seq);
+		XNode[] objects = new XNode[uuids.length];
 		String message = null;
+		for (int i = 0; i < uuids.length; i++)
+		{
+			// An unreadable UUID gives a null sequence, so no lookup is done and the object counts
+			// as missing.
+			byte[] seq = UUIDServices.stringToSeq(uuids[i]);
+			objects[i] = (seq == null) ? null : AppliUtilities.getXNodeFromUUID(seq);
+			// Every missing object is named, one sentence each.
+			if (objects[i] == null)
+				message = (message == null ? "" : message + " ") + "There is no object " + uuids[i] + ".";
+		}
+		// One missing object is enough to stop: nothing is run or shown for a part of the list.
+		boolean found = (message == null);
 		MenuItemWizard item = null;
-		// The label is looked up only when the object exists. item stays non-null only when the
-		// menu item exists and refusal accepts it.
-		if (object == null)
-			message = "There is no object " + uuid + ".";
-		else if (label != null)
+		// The label is looked up only when all the objects exist. item stays non-null only when
+		// the menu item exists and refusal accepts it.
+		if (found && label != null)
 		{
 			item = MenuItemWizardProperties.getMenuItem(label);
-			message = (item == null) ? "There is no user exit " + label + "." : refusal(item, object);
+			message = (item == null) ? "There is no user exit " + label + "." : refusal(item, objects);
 			if (message != null)
 				item = null;
 		}
@@ -110,7 +131,7 @@
 			StringBuffer address = new StringBuffer(item.getURI().startsWith("casta/") ? protocol + item.getURI() : item.getURI());
 			// When an argument fails, the error falls through to the card page instead of a
 			// redirect.
-			message = arguments(item, object, uuid, address);
+			message = arguments(item, objects, uuids, address);
 			if (message == null)
 			{
 				vpmTrace.println(" RunUserExit : redirect " + address);
@@ -121,14 +142,15 @@
 		// Output other than HTML gets an empty result with no card.
 		if (!"text/html".equals(p_requestObject.getOutput()))
 			return new ResultObject(null, "");
-		// Example: label Edit and object name Part1 give "Edit - Part1"; without a label only the
-		// name is used.
-		parameters.put("InstanceName", (label != null ? label + " - " : "") + (object != null ? object.getName() : ""));
-		if (object != null)
-		{
-			CATSpecObject card = card(object);
+		// Example: label Edit and object name Part1 give "Edit - Part1", with a second object Part2
+		// "Edit - Part1, Part2"; without a label only the names are used.
+		parameters.put("InstanceName", (label != null ? label + " - " : "") + (found ? names(objects) : ""));
+		if (found)
+		{
+			Hashtable values = sharedValues(objects);
+			CATSpecObject card = card(objects, values);
 			PAMask mask = new PAMask(card);
-			mask.setValues(values(object));
+			mask.setValues(values);
 			parameters.put("_portalSpecObject", card);
 			parameters.put("_portalMaskOnObject", mask);
 		}
@@ -140,6 +162,7 @@
 			PACommand run = new PACommand();
 			run.setIdent(RUN);
 			run.setTag(item.getTitle());
+			// refusal holds the item to the same flag when _VpmUuid lists several objects.
 			run.setMultiSel(item.isMultiSelectionSupports());
 			commands.addPACommand(run);
 			parameters.put("_portalCommandsOnObject", commands);
@@ -150,14 +173,50 @@
 	}
 
 	/**
-	 * Why the menu item is not offered on the object, or null when it is.
-	 */
-	private static String refusal(MenuItemWizard item, XNode object)
-	{
-		// The type is checked first, so a wrong type is reported even when the user is unknown.
-		// "All" in the first slot means every type.
-		if (!item.getTypes()[0].equals("All") && !Arrays.asList(item.getTypes()).contains(object.Type))
-			return "The user exit " + item.getTitle() + " is not offered for objects of type " + object.Type + ".";
+	 * The UUIDs listed in the posted _VpmUuid, each once and in the order of the list; never empty.
+	 */
+	private static String[] selection(String posted)
+	{
+		// A single UUID, or none, is handed on exactly as it was posted.
+		if (posted == null || posted.indexOf(UUID_SEPARATOR) < 0)
+			return new String[] { posted };
+		// Example: "0A, 0B,,0A" gives 0A and 0B.
+		LinkedHashSet uuids = new LinkedHashSet();
+		for (StringTokenizer t = new StringTokenizer(posted, UUID_SEPARATOR); t.hasMoreTokens(); )
+		{
+			String uuid = t.nextToken().trim();
+			if (uuid.length() > 0)
+				uuids.add(uuid);
+		}
+		// A list of separators only names no object; perform then reports it as missing.
+		if (uuids.isEmpty())
+			return new String[] { posted };
+		return (String[]) uuids.toArray(new String[uuids.size()]);
+	}
+
+	/**
+	 * The names of the objects, separated by a comma and a space.
+	 */
+	private static String names(XNode[] objects)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < objects.length; i++)
+			names.append(i == 0 ? "" : ", ").append(objects[i].getName());
+		return names.toString();
+	}
+
+	/**
+	 * Why the menu item is not offered on the objects, or null when it is offered on all of them.
+	 */
+	private static String refusal(MenuItemWizard item, XNode[] objects)
+	{
+		if (objects.length > 1 && !item.isMultiSelectionSupports())
+			return "The user exit " + item.getTitle() + " runs on one object at a time.";
+		// The types are checked before the roles, so a wrong type is reported even when the user is
+		// unknown. "All" in the first slot means every type.
+		for (int i = 0; i < objects.length; i++)
+			if (!item.getTypes()[0].equals("All") && !Arrays.asList(item.getTypes()).contains(objects[i].Type))
+				return "The user exit " + item.getTitle() + " is not offered for objects of type " + objects[i].Type + ".";
 		String user = (CommonSupport.getLogonEvent() == null) ? null : CommonSupport.getLogonEvent().getUserName();
 		// "All" roles needs no user, so this test comes before the user check.
 		if (item.getRoles()[0].equals("All"))
@@ -173,9 +232,10 @@
 	}
 
 	/**
-	 * Appends the parameters of the menu item to the address; the error found, or null.
-	 */
-	private static String arguments(MenuItemWizard item, XNode object, String uuid, StringBuffer address)
+	 * Appends the parameters of the menu item to the address; the error found, or null. uuids[i] is
+	 * the UUID of objects[i].
+	 */
+	private static String arguments(MenuItemWizard item, XNode[] objects, String[] uuids, StringBuffer address)
 	{
 		Hashtable parameters = item.getParameters();
 		// A URI that already has a query continues it with '&'; every later argument uses '&'.
@@ -184,25 +244,36 @@
 		{
 			String name = (String) e.nextElement();
 			String value = (String) parameters.get(name);
-			// Example: fun(Name) reads the object's attribute Name, while fun(UUID) gives the UUID
-			// string as posted. Any other value is sent as it is.
+			// Example: fun(Name) reads each object's attribute Name, while fun(UUID) gives the UUID
+			// string as posted. Any other value is sent once, as it is.
+			String[] sent = { value };
 			if (value.startsWith("fun(") && value.endsWith(")"))
 			{
 				String attribute = value.substring(4, value.length() - 1);
-				value = attribute.equals("UUID") ? uuid : object.getInternalStringValue(attribute, null);
-				// A missing attribute stops the run; the half-built address is then dropped by
-				// perform.
-				if (value == null)
-					return "The object " + object.getName() + " has no attribute " + attribute + " for the parameter " + name + ".";
+				// One value per object, equal ones included: the n-th value of every such parameter
+				// belongs to the n-th object.
+				sent = new String[objects.length];
+				for (int i = 0; i < objects.length; i++)
+				{
+					sent[i] = attribute.equals("UUID") ? uuids[i] : objects[i].getInternalStringValue(attribute, null);
+					// A missing attribute stops the run; the half-built address is then dropped by
+					// perform.
+					if (sent[i] == null)
+						return "The object " + objects[i].getName() + " has no attribute " + attribute + " for the parameter " + name + ".";
+				}
 			}
 			try {
-				// Names and values are URL-encoded in UTF-8. They follow the Hashtable's
-				// enumeration, so their order in the address is not fixed.
-				address.append(separator).append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+				// Names and values are URL-encoded in UTF-8. The names follow the Hashtable's
+				// enumeration, so their order in the address is not fixed; the values of one name
+				// follow the order of the objects.
+				for (int i = 0; i < sent.length; i++)
+				{
+					address.append(separator).append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(sent[i], "UTF-8"));
+					separator = '&';
+				}
 			} catch (UnsupportedEncodingException ex) {
 				return ex.getMessage();
 			}
-			separator = '&';
 		}
 		return null;
 	}
@@ -226,17 +297,39 @@
 	}
 
 	/**
-	 * The identity card object: one attribute object (start-up "Attribute.SU") per attribute of
-	 * the object, as the portal's mask reads them.
-	 */
-	private static CATSpecObject card(XNode object)
-	{
-		CATSpecObject card = (CATSpecObject) CATSpecObject.createStartUp(object.getName(), object.Type, null, null);
+	 * The values of the attributes that all the objects have, by name; VARIOUS where the objects
+	 * differ. For one object these are simply its values.
+	 */
+	private static Hashtable sharedValues(XNode[] objects)
+	{
+		Hashtable shared = values(objects[0]);
+		for (int o = 1; o < objects.length; o++)
+		{
+			Hashtable others = values(objects[o]);
+			Hashtable kept = new Hashtable();
+			for (Enumeration e = shared.keys(); e.hasMoreElements(); )
+			{
+				String name = (String) e.nextElement();
+				if (others.containsKey(name))
+					kept.put(name, shared.get(name).equals(others.get(name)) ? shared.get(name) : VARIOUS);
+			}
+			shared = kept;
+		}
+		return shared;
+	}
+
+	/**
+	 * The identity card object: one attribute object (start-up "Attribute.SU") per name in values,
+	 * as the portal's mask reads them. The card of several objects has the type of the first.
+	 */
+	private static CATSpecObject card(XNode[] objects, Hashtable values)
+	{
+		CATSpecObject card = (CATSpecObject) CATSpecObject.createStartUp(names(objects), objects[0].Type, null, null);
 		CATSpecObject attribute = (CATSpecObject) CATSpecObject.createStartUp("Attribute.SU", "Attribute", null, null);
 		// The _Alias attribute is declared once on the start-up and read by each instance made
 		// from it below.
 		CATISpecAttrKey alias = attribute.addAttribute("_Alias", (byte) 18, (byte) 0, (byte) 0, (byte) 0);
-		for (Iterator i = new TreeSet(values(object).keySet()).iterator(); i.hasNext(); )
+		for (Iterator i = new TreeSet(values.keySet()).iterator(); i.hasNext(); )
 		{
 			String name = (String) i.next();
 			CATSpecObject a = (CATSpecObject) attribute.instanciate(name, null);
